The review screen only lets the user mark items for deletion one at a time: the choose view flips the selection of the item on display, and nothing else changes the selection except deleting. Clearing a large scan means tapping through every item, and undoing a broad selection means tapping through it again. A long press on the choose view should mark every remaining item at once. When every item is already marked, it should clear the whole selection instead. The strip, the checkbox and the delete count must stay in step. Subclasses should be told when many items change at once, so their own views can follow.

Today the only way to change the selection, apart from deleting, is onChooseClick. It checks that currentPosition indexes a real entry in items and flips that item's selected flag. A newly selected item goes to the adapter through addItem and the strip scrolls to its end. A deselected item goes through resetWith. After that, the strip is shown or hidden depending on whether adapter.getItemCount() is above zero, and updateChooseState redraws the checkbox and the "删除 (%d/%d)" label. Each tap touches exactly one item. A user who wants to delete most of a scan has to page to each item and tap it, and nothing undoes a wide selection in one step.

The missing piece is a bulk toggle. It belongs on the choose view itself. That view is already the selection control, and I have no other view to hang it on without inventing layout resources. A long press fits: it leaves the existing tap untouched, and a TextView has no long-press action of its own here. The rule I want is simple. If every item in items is selected, the long press clears everything. Otherwise it selects everything that is not yet selected.

To decide which case applies, I walk items and look at each selected flag, rather than comparing adapter.getItemCount() to items.size(). The comment on initRecycler says the strip count equals the number marked, and I believe that. But the flags on the items are the real state, and deleteSelected itself reads them, so asking the items directly keeps the decision tied to what deletion will act on. The walk also returns false for an empty or null list, so an empty screen never counts as "all selected".

Selecting all keeps the strip in a sensible order. I go through items in index order and call addItem only for entries whose flag is still false. The items that were already in the strip keep their places, and the new ones are appended in the same order they appear in items. Then I scroll to the last cell, exactly as a single tap does. Since only unselected items are added, nothing lands in the strip twice.

Clearing all sets every flag to false and empties the adapter with setList(null). That is the same call deleteSelected already uses to empty the strip. The adapter therefore already copes with a null list: updateChooseState reads getItemCount right after it, and later taps call addItem on it again. Calling resetWith once per item would also work. But resetWith's exact behaviour for a single item is defined in the adapter, and emptying the whole strip is what setList(null) is already trusted to do.

The block in onChooseClick that shows or hides the recyclerView has to run after a bulk change too. I move it into one private helper that both paths call, so the rule of "visible only while it holds items" lives in a single place. Its conditions stay as they are: it hides when the count is at most zero and the view is visible, and shows when the count is above zero and the view is not visible.

After the bulk change I call updateChooseState with the new state. Every item now shares that state, including the one at currentPosition, so the checkbox drawn for the current item is correct without looking it up. The label picks up the new count from the adapter.

Subclasses probably draw selection state of their own, beyond the strip. refreshItem calls adapter.selectItem and updateChooseState for one index. The image and video subclasses call refreshItem and override onItemClick, so they likely mirror selection in their pages. After a bulk change, those pages may show stale checkmarks. I add a non-abstract hook with an empty body and call it after the bulk toggle. Existing subclasses keep compiling, because they do not have to override it, and any that want to refresh can. I give it a name unlikely to clash with a method a subclass already declares. The abstract hooks stay exactly as they are.

The long-press listener returns false when items is null or empty, so the press falls through and nothing happens. That case arises after deleteSelected has removed everything, or when the filtering loop has dropped every entry as ignored, because onActivityReady finishes the activity before wiring any view only when items starts empty. In every other case it returns true, so the press is consumed and does not also fire a click. The listener is registered in onActivityReady right next to the existing click listener, after the filtering loop, so it only ever sees the filtered list.

Here is a concrete case. Take items [A, B, C] with A already selected, so the strip holds [A]. Today a long press on the choose view does nothing, and the label reads "删除 (1/3)". With the change, B and C are not selected, so the press selects them: the strip becomes [A, B, C] and scrolls to C. The strip stays visible, the checkbox is drawn checked and the label reads "删除 (3/3)". A second long press finds every flag true, so it clears all three flags, empties and hides the strip, draws the checkbox unchecked and sets the label to "删除 (0/3)".

With two items and none selected, a single long press gives "删除 (2/2)" and makes the strip visible, because the strip was hidden by initRecycler when the preselected list was empty. The optimize button's dialog guard, which checks adapter.getItemCount(), then lets the dialog open. deleteSelected walks the items from the end and removes both, just as if each had been tapped.

Nothing about deletion changes. deleteSelected still reads item.selected, and tmpIndex is left alone by the bulk toggle, since it tracks position in items rather than selection. A click in the strip after a select-all still moves currentPosition to the right item through onItemClick.

The class comment at the top describes the choose view as only toggling the current item. That becomes incomplete, so I extend it to mention the long press and what it does in each case. The comment on onChooseClick still holds, because the strip is still shown only while it holds items.

A test should pin down several things. Select-all on a partly selected list leaves the strip holding each item once, with the original selections first. Clear-all leaves every flag false, the strip empty and hidden, and the label at zero over the total. Toggling twice from a fully selected list round-trips back to fully selected. A long press with no items returns false and changes nothing. After select-all followed by delete, items and filePaths end up empty, and onItemRemoved is called once per item from the highest index down.

@@ -3,8 +3,9 @@
  * subclass fills items before onActivityReady runs. That method drops ignored entries in place,
  * builds the parallel filePaths list, stamps each kept item's tmpIndex with its position, and
  * seeds a horizontal strip with the items already selected. The choose view toggles the item at
- * currentPosition in and out of that strip, and the optimize button opens a confirm dialog whose
- * positive action runs deleteSelected, which calls the subclass hooks for each deleted item.
+ * currentPosition in and out of that strip, and a long press on it marks every item at once or,
+ * when all are already marked, clears the selection. The optimize button opens a confirm dialog
+ * whose positive action runs deleteSelected, which calls the subclass hooks for each deleted item.
  */
 package app.filescan.videolist;
 
@@ -75,6 +76,13 @@
 
     public abstract Uri getContentUri();
 
+    /**
+     * Called after a long press on the choose view has selected or cleared every item at once, so a
+     * subclass can redraw whatever shows the selected state of its pages. Does nothing by default.
+     */
+    public void onSelectionBulkChanged() {
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -155,13 +163,72 @@
             adapter.resetWith(media);
         }
         trace();
+        updateStripVisibility();
+        computeWeight(0.9755774F);
+        updateChooseState(media.selected);
+    }
+
+    /**
+     * Selects every item when at least one is unselected, otherwise clears the whole selection.
+     * Returns false while there is nothing to choose so the press falls through.
+     */
+    private boolean onChooseLongClick(View v) {
+        if (items == null || items.isEmpty()) return false;
+        trace();
+        boolean select = !isAllSelected();
+        if (select) {
+            selectAll();
+        } else {
+            clearSelection();
+        }
+        updateStripVisibility();
+        updateChooseState(select);
+        onSelectionBulkChanged();
+        return true;
+    }
+
+    /**
+     * Reads the items' own flags, which are what deleteSelected acts on; an empty list never counts
+     * as all selected.
+     */
+    private boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (MediaItem media : items) {
+            if (!media.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the unselected items to the strip in their order in items, so earlier selections keep
+     * their cells and nothing is added twice.
+     */
+    private void selectAll() {
+        for (MediaItem media : items) {
+            if (!media.selected) {
+                media.selected = true;
+                adapter.addItem(media);
+            }
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void clearSelection() {
+        for (MediaItem media : items) {
+            media.selected = false;
+        }
+        adapter.setList(null);
+    }
+
+    /**
+     * The strip is shown only while it holds items.
+     */
+    private void updateStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        computeWeight(0.9755774F);
-        updateChooseState(media.selected);
     }
 
     private void onBackClick() {
@@ -238,6 +305,7 @@
         trace();
         chooseView = findViewById(AppResource.id.tv_choose);
         chooseView.setOnClickListener(this::onChooseClick);
+        chooseView.setOnLongClickListener(this::onChooseLongClick);
         optimizeButton = findViewById(AppResource.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteDialog);
         trace();
